Notes on connections can only be written. The API offers two ways to add a note, one for the account itself and one for a given connection, but none to read notes back, correct them or remove them. So the app cannot show a note it saved, fix a typo in one, or clear one that no longer applies.

The backend client should cover the whole lifecycle of a note: listing the account's own notes, listing the notes about one connection, changing a note's text and deleting a note. It should also provide a typed object for each note it returns.

The Retrofit interface declares two note calls today. addNote posts a single Note form field to /Account/addnote. addNoteWithUserId posts Note and UserId to the same path. Both return Observable<StatusResponseBody>, so the subscriber only learns whether the save succeeded. Those are the only lines in the interface that mention notes. Nothing fetches, edits or deletes a note, so writing is a dead end. The repository layer calls addNote and addNoteWithUserId and maps the status. It has no other note calls because the client has none to offer.

What I want is the missing half of the feature, placed directly after the two add calls so the note endpoints read as one group. I also need a response type for the list calls, because none of the imported body classes describes a note.

For listing I follow the same split that already exists for adding. One call, getNotes, takes no arguments and matches addNote, which sends no UserId. The other, getNotesWithUserId, sends the UserId field and matches addNoteWithUserId. A caller that stored a note with a given user id can read it back with that same id, and the form key is spelled the same way ("UserId") in both places. Both list calls post to /Account/notelist, in keeping with the other list endpoints that post, such as getRecentList and connectionList. Both return Observable<List<...>>, so Gson turns the JSON array into a list the same way it does for getGroups or getThemeList.

getNotes has no fields, so it cannot carry @FormUrlEncoded. Retrofit rejects a form-encoded method without at least one @Field. It stays a plain @POST with no body parameter, like getAccount and getBusinessCard. getNotesWithUserId has one field and therefore is form-encoded.

Editing and deleting need a way to name one note, so both take a NoteId form field. updateNote sends NoteId and Note to /Account/updatenote. deleteNote sends only NoteId to /Account/deletenote. Both return Observable<StatusResponseBody>, the type most other mutating form calls in this interface use.

I considered two other shapes. One is a JSON @Body object for updates, as updateCompanyInfo does. The other is a single endpoint with an action string, the way connectAndOffer, createRelationNewApi and onCancelClick all post to /Account/connect and differ only by ConnectType. I reject both. The note calls that exist are plain form posts, and staying with form fields keeps the keys identical across add, update and delete. The action-string pattern is exactly what makes the connect trio hard to tell apart. Three identical signatures whose meaning lives in a caller-supplied string is not something I want to copy for notes.

For the response type I add a nested class in the interface, NoteResponseBody. The interface already depends on a nested body type elsewhere: addOrginatorWallet takes AddOriginatorToWalletRequestFactory.AddOriginatorToAddWalletToGroupBody. Keeping the note type beside the calls that produce it also means no second file has to move in step with this one. A member class of an interface is implicitly public and static, so Gson can build it through its no-argument constructor. Gson maps JSON keys to field names directly unless told otherwise, and this interface does not import Gson's annotations. So I name the private fields after the keys, in the lowercase-with-underscores spelling that form keys like email_address and card_creation_time already use: note_id, note, user_id, created_date, updated_date. Callers read them through ordinary camel-case getters, so the unusual field names stay inside the class.

Two small conveniences make the type easier to use without hiding anything. hasUserId reports whether a note belongs to a connection rather than to the account, meaning its user_id is non-null and non-empty. wasEdited reports whether updated_date is present. Both are derived from the parsed fields only. Dates stay strings, the same way getBusinessCardFromScannedToken passes ScannedDate through unparsed. I don't want to guess a date format here.

The addNote comment is still accurate, but it now has a gap worth closing. Because the add calls return only a status, a caller that later wants to edit or delete the note it just wrote has no id for it. I extend that comment to say the id has to be read back from the note list. That is true of the new lines: NoteResponseBody.getNoteId is the only place a note id comes from.

Some edge cases follow from how Retrofit treats form fields. A null argument omits its field entirely. If updateNote("17", null) is called, only NoteId=17 is posted, with no Note key at all, which is not the same as clearing the text. Clearing the text means passing an empty string, which posts Note= with an empty value. I spell this out on updateNote so nobody expects null to mean "empty". getNotesWithUserId(null) likewise posts a form with no fields. The request still goes to /Account/notelist, but it carries neither the connection filter nor any other field. deleteNote(null) sends an empty form, so a caller should never pass an id it did not get from a list reply.

Nothing existing changes. addNote and addNoteWithUserId keep their paths, keys and return types, so the repository calls that use them compile and behave as before. No other method, import or path is touched. The file needs no new import, since List, Observable, Field, FormUrlEncoded and POST are already imported.

Here is a concrete case. Under the present lines, addNoteWithUserId("Met at expo", "42") posts Note=Met+at+expo&UserId=42 to /Account/addnote, and there the story ends. With the new lines the same note can be fetched with getNotesWithUserId("42"), which posts UserId=42 to /Account/notelist. A reply of [{"note_id":"17","note":"Met at expo","user_id":"42","created_date":"2024-05-01"}] becomes one NoteResponseBody with getNoteId() returning "17", hasUserId() returning true and wasEdited() returning false. Then updateNote("17", "Met at expo, follow up") posts NoteId=17&Note=Met+at+expo%2C+follow+up to /Account/updatenote, and deleteNote("17") posts NoteId=17 to /Account/deletenote.

A test against a mock web server should pin down the method, the path and the exact form body for each of the four new calls. It should check that getNotes sends no form content type. It should check that a null Note in updateNote drops the key while an empty string keeps it. It should also parse a sample array into NoteResponseBody and check every getter, including wasEdited for a note with and without updated_date and hasUserId for a note whose user_id is missing.

@@ -338,7 +338,9 @@
 
     /**
      * Sends only the note text; addNoteWithUserId below posts to the same path and adds a UserId
-     * field.
+     * field. The reply carries only a status, not the stored note, so a caller that later needs
+     * the note's id for updateNote or deleteNote reads it back from getNotes or
+     * getNotesWithUserId.
      */
     @FormUrlEncoded
     @POST("/Account/addnote")
@@ -348,6 +350,41 @@
     @FormUrlEncoded
     @POST("/Account/addnote")
     Observable<StatusResponseBody> addNoteWithUserId(@Field("Note") String notetext, @Field("UserId") String userId);
+
+    /**
+     * Lists the account's own notes, the counterpart of addNote. There are no fields, so this is
+     * a plain POST without a form body, like getAccount. The JSON array in the reply is converted
+     * by Gson into a list of notes.
+     */
+    @POST("/Account/notelist")
+    Observable<List<NoteResponseBody>> getNotes();
+
+    /**
+     * Lists the notes written about one connection, the counterpart of addNoteWithUserId. The
+     * UserId is the same value that was sent when the note was added. A null userId omits the
+     * field, so the form is posted empty.
+     */
+    @FormUrlEncoded
+    @POST("/Account/notelist")
+    Observable<List<NoteResponseBody>> getNotesWithUserId(@Field("UserId") String userId);
+
+    /**
+     * Replaces the text of one note, named by the id from a note list reply. A null notetext
+     * omits the Note field instead of clearing the text; pass an empty string to send an empty
+     * Note value.
+     */
+    @FormUrlEncoded
+    @POST("/Account/updatenote")
+    Observable<StatusResponseBody> updateNote(@Field("NoteId") String noteId,
+                                              @Field("Note") String notetext);
+
+    /**
+     * Deletes one note, named by the id from a note list reply. Only NoteId is posted; a null id
+     * posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("/Account/deletenote")
+    Observable<StatusResponseBody> deleteNote(@Field("NoteId") String noteId);
 
     /**
      * With Response<Void> the body is discarded, so the caller judges the result from the status
@@ -429,5 +466,62 @@
     @POST("/account/checkvanity")
     Observable<StatusResponseBody> checkVanity(@Body VanityUrlRequest request);
 
+    /**
+     * One note as getNotes and getNotesWithUserId return it. Gson fills the fields by name, so
+     * they keep the reply's key spelling; callers read them through the getters. Dates are kept
+     * as the strings the server sends.
+     */
+    class NoteResponseBody {
+        private String note_id;
+        private String note;
+        private String user_id;
+        private String created_date;
+        private String updated_date;
+
+        /**
+         * The id to pass to updateNote and deleteNote.
+         */
+        public String getNoteId() {
+            return note_id;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The connection the note is about, or null for a note added without a UserId.
+         */
+        public String getUserId() {
+            return user_id;
+        }
+
+        public String getCreatedDate() {
+            return created_date;
+        }
+
+        /**
+         * Null when the note has never been changed through updateNote.
+         */
+        public String getUpdatedDate() {
+            return updated_date;
+        }
+
+        /**
+         * True when the note was added with a UserId, that is, it is about a connection rather
+         * than the account itself.
+         */
+        public boolean hasUserId() {
+            return user_id != null && user_id.length() > 0;
+        }
+
+        /**
+         * True when the reply carries an update date for the note.
+         */
+        public boolean wasEdited() {
+            return updated_date != null && updated_date.length() > 0;
+        }
+    }
+
 
 }
